The log-sending tests cover only the default storage state and a writable mount. Nothing checks what happens when external storage is mounted read-only, where writing the log there would fail. Add a case that pins the files-folder fallback for a read-only mount.

The helper `sendLog` picks the first options-menu item, checks the chooser and its wrapped email intent, then returns the single attached file after confirming it contains "no device log here". The existing tests cover two storage states. With the state left alone, the file's parent is `new File(activity.getFilesDir(), "com.example.radio")`. After `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, the parent is `Environment.getExternalStorageDirectory()`. A storage state that reports storage as present but not writable is never exercised.

`Environment.MEDIA_MOUNTED_READ_ONLY` is that middle state, and it is the one most likely to break quietly. A check that only asks whether storage is mounted in some form would choose the external root and then fail to write. The app probably compares the state exactly against `MEDIA_MOUNTED`, which would send a read-only mount to the files folder. A test should fix that expectation so a looser check is caught. I reuse `sendLog` unchanged so the new case gets the same chooser, recipient and content checks for free, instead of asserting only the folder.

The shape follows the mounted test: build the activity per instance as the field already does, set the state afterwards, then send. The expected folder is the same expression the first test uses. Keeping both tests' expected values literally identical makes it clear that read-only is meant to behave like no storage at all. The file's header comment says "The two tests" and describes only the two states, so it has to be corrected to name the read-only case too.

For example, with the state untouched, the log's parent is the files folder plus "com.example.radio", and that stays the same. With `MEDIA_MOUNTED` it is the external storage root, also unchanged. With `MEDIA_MOUNTED_READ_ONLY` nothing is asserted today. After this change the test expects the files folder plus "com.example.radio". If the app instead wrote to `Environment.getExternalStorageDirectory()`, the new assertion would fail.

@@ -1,9 +1,9 @@
 /*
  * Chooses the first options-menu item, "Send log", and checks the email chooser it starts: a
  * multi-attachment send with fixed recipients, subject and version body, carrying one file whose
- * text contains "no device log here". The two tests then check where that file lands: the app's
- * files folder under "com.example.radio" when storage state is left alone, or the external storage
- * root once storage reports mounted.
+ * text contains "no device log here". The tests then check where that file lands: the app's
+ * files folder under "com.example.radio" when storage state is left alone or storage is mounted
+ * only read-only, or the external storage root once storage reports mounted and writable.
  */
 package obnobex.mactechinteractiv.obnobex.service;
 
@@ -80,4 +80,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStorageDirectory(), sendLog().getParentFile());
     }
+
+    @Test
+    public void sendLogKeepsToTheFilesFolderWhenStorageIsReadOnly() throws Exception {
+        // A read-only mount cannot take the log file, so the files folder is still expected even
+        // though external storage is present.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertEquals(new File(activity.getFilesDir(), "com.example.radio"), sendLog().getParentFile());
+    }
 }
